The linked-devices tests cover only half of the switch on the link list. The linked lock is turned off, but nothing turns the unlinked light on, so a page that could only unlink would still pass. Nothing checks that the untouched row keeps its state either. The IR remote test pairs one remote with one camera, so a list that also showed another camera's remotes would go unnoticed. Please cover linking as well as unlinking, the row that was not tapped, and a second camera's remote staying out of the list. Keep every existing check.

The link list is a two-way control, and the present test uses it one way. It sets up a doorbell with two linkable devices, Front lock with a final flag of true and Porch light with false, then taps the lock's switch and expects a request whose related field is 0. The light is there only so that its off drawable can be read once, before anything is tapped.

That leaves a clear hole. If the page always sent related 0, whatever the state of the row, the present assertions would all hold, because the only row ever tapped is the one for which 0 is correct. The direction of the change is the most important thing a switch conveys, so the test needs a row that starts in the other state and is tapped from there.

There is a second, smaller hole in the same place. After the tap, the test polls until Front lock shows public_switch_off and then goes straight to the back arrow. It never looks at Porch light again. A page that redrew every row with the opposite drawable would turn the light on and still satisfy the poll, since the poll reads the lock alone.

The sub-device test has a similar weakness. One camera is registered, one TV is registered as its child, and the test waits for the name Living room TV. It does check that the query carries the camera's did, which is good evidence about the request. But with a single remote in the whole setup, showing the right one and showing everything look the same on the screen.

For linking, I want a test of its own rather than a second tap at the end of the existing one. The existing test ends by leaving the list through the back arrow, and it already covers the all cameras button as well. A second tap there would also mean reading the second request to the same path, and I would have to be sure it had arrived before indexing it. With a fresh start for each test, the first request to app/device/relate/set is the one under test, and the lookup by index 0 stays correct.

A separate test needs the same doorbell, the same two devices, the same project switch and the same walk from the mode tab to the cards. Copying those lines would leave two versions of the setup to keep in step, so I move them into openDoorbell and openLinkCards. The split between the two is deliberate: the existing test clicks the all cameras button after the page opens and before it visits the tab, and it must keep doing so in that order. One helper for the whole path would force that click to move.

openDoorbell returns the camera because the request check compares subjectId with its did, and it assigns the page field so that the teardown still closes whatever was opened. The comments about the link flag, the current home and the lookup by resource text travel with the lines they explain. The one that says the switch icons below confirm the flag now points at the tests instead.

The request check becomes assertRelateSent, which takes the camera, the did of the other device and the expected related value. It keeps all three comparisons: subjectId, relateSubjectId and related. Only the expected device and number vary between the two cases, so the call in each test says exactly what differs.

In concrete values, the unlink case starts with Front lock on and Porch light off. The tap on the lock sends related 0 and the lock goes to public_switch_off, as it does under the present lines. What is new is the next assertion, which requires Porch light to be public_switch_off still. The link case starts from the same state, taps Porch light, expects related 1 with the light's did, waits for public_switch_on on that row, and then requires Front lock to be public_switch_on.

The order of those last two steps matters. The row that was not tapped is read only after the tapped row has been redrawn, because reading it straight after the tap could pass simply because nothing had been drawn yet. Polling goes through the switchOf overload that takes the list and a name, so each reading finds the row afresh and does not rely on a view that the list may have rebound. That overload also already turns the InterruptedException into an AssertionError, which the lambda needs.

For the remotes, I register a second camera of the same model in the same home and give it a remote called Attic TV. Sharing the model and home is intentional: if the two cameras differed in either, the stray remote might be left out for a reason that has nothing to do with pairing. The children handler probably keeps children per parent did, given that putChild takes the did first, and that is still worth confirming when the test runs. A small remote method builds the JSON object, since two of them are now needed with the same model and different did and deviceName.

Proving an absence needs care. CameraLivePage.text fails when a name never appears, so it is the right tool for Living room TV and the wrong one for Attic TV. Once the expected remote is drawn I use the platform's own findViewsWithText, which collects matching views at once without waiting. If that search were blind to this list for some reason, an empty result would prove nothing, so I first run it for Living room TV and require a match, then clear the result and run it for Attic TV. The assertion on the did in the dev/children/query request stays as it is.

With the present setup, a list that ignored which camera it belongs to would show only Living room TV, because no other remote exists, and the test would pass. With the new setup the same faulty list would show both names, the second search would find a view, and the assertion that nothing was found would fail. A correct list shows Living room TV alone and passes. The name Attic TV does not contain the other name or occur within it, so the two searches cannot satisfy each other.

The opening comment describes the tests by position, and calls the IR list the second test, so it has to change with them. It now mentions the untouched row, describes linking as the second test, and gives the third test's check on the other camera. The one-line description of the IR test is still accurate as it stands, since it already says the list holds the remotes paired with that camera. The one thing I still need to confirm on a run is that linking takes effect from the same single tap as unlinking, with no confirmation step in between.

@@ -2,9 +2,10 @@
  * Starts the app with handlers for camera pages, sub-devices and homes, and opens a camera's live
  * page through CameraLivePage. The first test checks the "all cameras" button's home id, then
  * walks from the mode tab to the link card list. It reads each row's switch drawable, unlinks the
- * lock, and checks the request and the redrawn switch. The back arrow must return to the camera
- * page without finishing it. The second test opens the IR controller list and checks that it shows
- * the paired remote and queries children by the camera's did.
+ * lock, and checks the request, the redrawn switch and the untouched row. The back arrow must
+ * return to the camera page without finishing it. The second test links the light from the same
+ * list. The third test opens the IR controller list and checks that it shows the paired remote,
+ * leaves out another camera's remote and queries children by the camera's did.
  */
 package com.drabevan.module.camera;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import cloud.standin.CameraLiveHandler;
 import cloud.standin.CameraPagesHandler;
 import cloud.standin.PositionHandler;
@@ -69,41 +72,48 @@
         app.stop();
     }
 
-    /** The devices of the home a doorbell may be linked with, listed with their link state from its mode tab; one is unlinked. */
-    @Test
-    public void theLinkableDevicesAreListedAndOneIsUnlinked() throws Exception {
+    /** Opens the live page of a doorbell that may be linked with a lock and a light. */
+    private CameraLiveHandler.Camera openDoorbell() throws Exception {
         CameraLiveHandler.Camera doorbell = cloud.addCamera("lumi.cam-2", "lumi.camera.agl002", "Front door", "home-1");
         // The final flag is the link state: the lock starts linked and the light unlinked, as the
-        // switch icons below confirm.
+        // switch icons in the tests confirm.
         cloud.addLinkableDevice(doorbell, "lumi.lock-1", "Front lock", "Hall", true);
         cloud.addLinkableDevice(doorbell, "lumi.plug-2", "Porch light", "Porch", false);
         // The cards are the current home's: the project switch makes home-1 current.
         app.switchProjectWithModel(doorbell.model, 1);
         page = CameraLivePage.open(doorbell, false);
+        return doorbell;
+    }
+
+    /** Walks from the open page's mode tab to the list of link cards. */
+    private RecyclerView openLinkCards() throws Exception {
+        View tab = page.fragment(CameraG5ModeFragment.class).requireView();
+        // Tabs are found by their resource text, so the lookup follows the app's strings.
+        CameraLivePage.text(tab, page.controller.get().getString(R.string.device_associated)).performClick();
+        page.fragment(AssociateDeviceFragmentV2.class).requireView().findViewById(R.id.tv_go_to_link).performClick();
+        return page.fragment(AssociateCardListFragment.class).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The devices of the home a doorbell may be linked with, listed with their link state from its mode tab; one is unlinked. */
+    @Test
+    public void theLinkableDevicesAreListedAndOneIsUnlinked() throws Exception {
+        CameraLiveHandler.Camera doorbell = openDoorbell();
         // The page's all cameras (job 6) opens on the home it is shown in.
         page.fragment(CameraFragment.class).requireView().findViewById(R.id.iv_all_cameras).performClick();
         // The next started activity has to be the one from the "all cameras" button, carrying the
         // current home.
         assertEquals("home-1", AppStart.nextStartedActivity().getStringExtra("cameraVideoRetrievalHomeId"));
-        View tab = page.fragment(CameraG5ModeFragment.class).requireView();
-        // Tabs are found by their resource text, so the lookup follows the app's strings.
-        CameraLivePage.text(tab, page.controller.get().getString(R.string.device_associated)).performClick();
-        page.fragment(AssociateDeviceFragmentV2.class).requireView().findViewById(R.id.tv_go_to_link).performClick();
-
-        RecyclerView cards = page.fragment(AssociateCardListFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView cards = openLinkCards();
         View lock = CameraLivePage.row(cards, "Front lock");
         assertEquals(R.drawable.public_switch_off, switchOf(CameraLivePage.row(cards, "Porch light")));
         assertEquals(R.drawable.public_switch_on, switchOf(lock));
         // Tapping a linked row's switch sends an unlink, shown by related 0 in the request.
         lock.findViewById(R.id.iv_select).performClick();
-        // The first request to that path is parsed from its JSON body.
-        JsonObject sent = JsonParser.parseString(app.await("app/device/relate/set").get(0).body).getAsJsonObject();
-        assertEquals(doorbell.did, sent.get("subjectId").getAsString());
-        assertEquals("lumi.lock-1", sent.get("relateSubjectId").getAsString());
-        assertEquals(0, sent.get("related").getAsInt());
+        assertRelateSent(doorbell, "lumi.lock-1", 0);
         // Uses the overload that rethrows InterruptedException unchecked, since the polling lambda
         // cannot throw a checked exception.
         assertTrue(AppStart.until(() -> switchOf(cards, "Front lock") == R.drawable.public_switch_off));
+        assertEquals(R.drawable.public_switch_off, switchOf(cards, "Porch light"));
 
         // The link page's back arrow (job 12) leads back to the camera page.
         page.fragment(AssociateCardListFragment.class).requireView().findViewById(R.id.public_toolbar_back).performClick();
@@ -113,6 +123,17 @@
         assertTrue(page.fragment(CameraFragment.class).isVisible());
     }
 
+    /** Tapping an unlinked row's switch links that device and leaves the linked one as it was. */
+    @Test
+    public void anUnlinkedDeviceIsLinked() throws Exception {
+        CameraLiveHandler.Camera doorbell = openDoorbell();
+        RecyclerView cards = openLinkCards();
+        CameraLivePage.row(cards, "Porch light").findViewById(R.id.iv_select).performClick();
+        assertRelateSent(doorbell, "lumi.plug-2", 1);
+        assertTrue(AppStart.until(() -> switchOf(cards, "Porch light") == R.drawable.public_switch_on));
+        assertEquals(R.drawable.public_switch_on, switchOf(cards, "Front lock"));
+    }
+
     /**
      * Wraps InterruptedException in an AssertionError so the method can be called inside
      * AppStart.until.
@@ -133,23 +154,47 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the link request sent for the camera: related is 1 to link the device, 0 to unlink it. */
+    private void assertRelateSent(CameraLiveHandler.Camera camera, String did, int related) throws Exception {
+        // The first request to that path is parsed from its JSON body.
+        JsonObject sent = JsonParser.parseString(app.await("app/device/relate/set").get(0).body).getAsJsonObject();
+        assertEquals(camera.did, sent.get("subjectId").getAsString());
+        assertEquals(did, sent.get("relateSubjectId").getAsString());
+        assertEquals(related, sent.get("related").getAsInt());
+    }
+
     /** A G3's IR remote button lists the remotes paired with it (its sub-devices) through IDevice. */
     @Test
     public void theHubsSubDevicesAreListed() throws Exception {
         CameraLiveHandler.Camera camera = cloud.addCamera("lumi.cam-4", "lumi.camera.gwpagl01", "Hall", "home-1");
-        JsonObject tv = new JsonObject();
-        tv.addProperty("did", "ir.tv-1");
-        tv.addProperty("model", "lumi.ir.tv");
-        tv.addProperty("deviceName", "Living room TV");
-        // Registers the TV as a child of the camera, which the "dev/children/query" request then
-        // returns.
-        rm.putChild(camera.did, tv);
+        // Same model and home, so only the pairing tells the two cameras' remotes apart.
+        CameraLiveHandler.Camera other = cloud.addCamera("hub-5", camera.model, "Attic", "home-1");
+        // Registers each TV as a child of its camera, for the "dev/children/query" request.
+        rm.putChild(camera.did, remote("ir.tv-1", "Living room TV"));
+        rm.putChild(other.did, remote("ir.tv-3", "Attic TV"));
         page = CameraLivePage.open(camera, false);
         View tab = page.fragment(CameraG5ModeFragment.class).requireView();
         CameraLivePage.text(tab, page.controller.get().getString(R.string.device_title_ir_controller)).performClick();
 
         // The return value is unused; text() itself fails the test if the name never appears.
-        CameraLivePage.text(page.fragment(RMExtraSubDeviceListPrefabFragment.class).requireView(), "Living room TV");
+        View list = page.fragment(RMExtraSubDeviceListPrefabFragment.class).requireView();
+        CameraLivePage.text(list, "Living room TV");
+        // The search has to find the paired remote, or finding no other one would prove nothing.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "Living room TV", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.clear();
+        list.findViewsWithText(found, "Attic TV", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
         assertEquals(camera.did, app.await("dev/children/query").get(0).url.queryParameter("did"));
     }
+
+    /** A TV remote as the children query returns it. */
+    private static JsonObject remote(String did, String name) {
+        JsonObject tv = new JsonObject();
+        tv.addProperty("did", did);
+        tv.addProperty("model", "lumi.ir.tv");
+        tv.addProperty("deviceName", name);
+        return tv;
+    }
 }
